When the article list request for a tab fails, the tab keeps whatever it had, often nothing, for as long as its view lives. Swiping away and back, or leaving the screen and returning, does not help. A tab whose last request failed should load again when the user comes back to it. Tabs that loaded, or are off screen, should send nothing extra.

The failure path in this fragment is a dead end. `onError` passes the error to `super.onError` and does nothing else, so nothing records that the load went wrong. The list keeps its previous rows, which on a first load means none. `getData` has no way to know that it is needed again. The caller builds one fragment per menu entry and hands them to a pager adapter, so a neighbouring tab can probably load, and fail, before the user has even opened it.

The smallest useful thing to remember is whether the latest load failed. I add a `loadFailed` flag, set it in `onError` and clear it at the top of `getData`. Clearing it there rather than in the retry code means every way of starting a request resets it, including a rebuild of the view. Two moments count as the user coming back: `setUserVisibleHint` turning true when the pager settles on the tab, and `onResume` when the whole screen returns, say after the user has switched the network on in settings. Both call `retryIfFailed`, so the conditions live in one place.

I considered retrying straight from `onError`, but that would loop against a dead network with no user action behind it. Refetching on every return would also work, but it would cost a request for tabs that already loaded. Testing for an empty list instead of a flag would be wrong too: a successful answer may have no sections, and a failed refresh may still have old rows on display.

`setUserVisibleHint` can arrive before the view exists, or after it has been destroyed and before it is built again. In that state the adapter may not be ready, and building the view starts a load of its own, so `retryIfFailed` also requires `getView()` to be non-null. It requires `getUserVisibleHint()` as well, because `onResume` also runs for tabs the pager keeps off screen. A request still in flight leaves the flag false, so returning during it does not send a second one. If an older request fails after a newer one has started, the flag is set and the next return costs one redundant fetch, which I accept. An answer that arrives but is unusable does not go through `onError`, and I leave that case alone, since the same request would probably get the same answer.

Take a tab with zero rows whose request fails. Today, swiping away and back calls nothing here and it still has zero rows. With the flag true, the hint true and the view present, the return sends one request with the same `theme_id` and `tab_id`. For a tab that loaded, the flag is false and the same swipe sends nothing. A test should pin both of those, plus a failed tab that is resumed while its hint is false and must stay quiet until it is shown.

@@ -52,6 +52,10 @@
      * Theme id and tab id from the arguments; both stay null when the fragment has no arguments.
      */
     private String id_2, tab_id;
+    /**
+     * True when the latest request ended in onError and no new one has been started since.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -96,7 +100,30 @@
         return fragment;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryIfFailed();
+    }
+
+    /**
+     * Loads again after a failed request, but only for the tab the user is looking at. Without a
+     * view there is nothing to do, because creating the view starts a request anyway.
+     */
+    private void retryIfFailed() {
+        if (loadFailed && getUserVisibleHint() && getView() != null) {
+            getData();
+        }
+    }
+
     private void getData() {
+        loadFailed = false;
         String urlPath = BaseDefine.host + "/preg/knowledge/getArticleList";
         GetRequest request = OkGo.get(urlPath).params("theme_id", id_2, new boolean[0]);
         request.params("tab_id", tab_id, new boolean[0]);
@@ -167,9 +194,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Errors get only the default handling, so the list keeps whatever it showed
-                // before.
+                // The list keeps whatever it showed before; the request is sent again when the
+                // user comes back to this tab.
                 super.onError(call, response, e);
+                loadFailed = true;
             }
         });
 
